When the server layout is missing several required views, binding it reports only the first absent one. Whoever is fixing the layout or a device-specific variant has to rebuild and retry once per missing view to find them all. Binding should instead look for every required view and, if any are absent, fail once with a message that names all of them in field order. The exception type should not change, and the message for a single missing view should keep its current wording. A view that is present but of the wrong class should still fail with a cast error at its lookup.

Today bind works through a labeled block. Each step stores the resource id in the local id, calls ViewBindings.findChildViewById, and on a null result breaks out of the block. The code after the block turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. The comment already spells out the limitation: lookups stop at the first absent view, so only one missing id is ever reported.

That is the gap. The binding has seven required children. If a layout variant is missing more than one of them, for example a trimmed layout without saveButton and backButton, the developer sees only saveButton, fixes it, runs again, and then learns about backButton. The loop repeats for every absent view. Nothing in the lookups depends on an earlier lookup succeeding, so there is no reason to stop early. Each lookup is independent, cheap, and returns null rather than throwing when a view is absent.

I will restructure bind so every lookup runs. Each absent id goes into a small int array with a running count. Once all seven lookups are done, bind throws if the count is above zero and otherwise constructs the binding as before. The array is sized by a private constant equal to the number of views bind looks up, which is also the most it could ever report. Giving that number a name keeps the array size from being an unexplained 7 next to the lookups.

I considered keeping the labeled block and adding a second pass that re-runs the lookups only after a failure. That would duplicate every lookup and make the two lists easy to let drift apart. I also considered building the message string while looking things up. That spreads formatting across seven sites and makes the single-view wording awkward to preserve. Collecting ids and formatting once at the end keeps each lookup step to a lookup plus a null check. It also matches the way the old code already deferred getResourceName until after the block.

Message formatting moves into a private static helper that takes the root view, the id array and the count. With one missing id it returns exactly the string the present code builds: the same prefix concatenated with getResources().getResourceName(id). A layout with only one absent view therefore produces a byte-identical message. With two or more it uses a plural prefix, "Missing required views with IDs: ", followed by the full resource names separated by ", " in the order bind looked them up. That order is field order. The helper uses only StringBuilder and the resource lookup the file already makes, so no import is needed. The exception remains a NullPointerException, so anything that catches or matches on that type is unaffected.

Take two examples. If saveButton alone is missing, the old lines break at the saveButton step and throw "Missing required view with ID: " plus a name ending in ":id/saveButton". The new lines record that one id, find the remaining views, and throw the same message. If both saveButton and backButton are missing, the old lines still produce only the saveButton message. The new lines produce "Missing required views with IDs: " followed by the name ending in ":id/saveButton", then ", ", then the name ending in ":id/backButton".

One interaction needs care: wrong-class views. Each lookup assigns the generic result of findChildViewById to a variable of the declared type. A view with the right id but another class therefore throws ClassCastException at that assignment. I keep the typed assignments exactly as they are, so that cast still happens at the lookup, in field order. The difference is that lookups now continue past an absent view. Suppose pageTitleTextView is absent and editButton exists but is not a MaterialButton. The old code broke out before reaching editButton and threw the NullPointerException. The new code reaches editButton and throws ClassCastException first. I think that is the right outcome. A wrong-class view is a harder error than a missing one, and it is what the task asks for. It is the only case where the thrown type differs, and only when both problems exist at once.

The root cast is unchanged. The (android.widget.LinearLayout) cast still happens only on the success path when the binding is constructed. A layout whose root is another type still fails there, and only after every child was found. When children are missing, the NullPointerException now comes before the root cast, just as it did before.

Definite assignment is not a problem. Each view variable is declared with its lookup as its initializer, so it is assigned even when that value is null. Past the throw, every one of them is non-null. The constructor call keeps its argument order and stays private, so instances still come only from inflate and bind, and every instance still has all seven views.

Callers see no difference on the success path. The settings fragment passes ServerBinding::bind to its view-binding delegate, and that method reference still fits because the signature of bind is unchanged. Another class reads the public serverInputEditText field after a cast, and the fields are untouched. Both inflate overloads still lead to bind(root), so they inherit the new reporting without any change of their own.

Several comments need fixing. The note about each step recording the id before the lookup so that break leaves id naming the view no longer applies. Neither does the claim that only one missing id is ever reported. The remark that the body is written oddly for bytecode size also stops fitting once the labeled block is gone. The comment explaining findChildViewById and the ClassCastException stays next to the first lookup because it is still accurate. The comment about getResourceName producing a name ending in ":id/saveButton" moves into the helper, where that call now lives. I also extend the class documentation and add documentation to bind describing the all-at-once report.

A test should pin down four things. A layout with all seven views binds and exposes them. A layout missing exactly one view throws a NullPointerException whose message is identical to today's. A layout missing two or more throws a single NullPointerException listing every absent name in field order, separated by ", ", under the plural prefix. A layout with one absent view and a later wrong-class view throws ClassCastException. A check that the message for all seven missing lists seven names would confirm the array bound is right.

The remaining edge cases are bounded. The count can never exceed the array length, because there are exactly seven lookups and each adds at most one id. getResourceName is called only for ids that come from the app's own R class, as before. It can throw if a resource is unknown, but that was already true of the single call in the old code and is not made worse here.

@@ -13,9 +13,13 @@
 /**
  * View binding for the server layout: a LinearLayout root holding a title, a Material text field
  * with its edit text, and four Material buttons. Instances come only from the static inflate and
- * bind methods, as the constructor is private.
+ * bind methods, as the constructor is private. When views are absent, bind names every one of them
+ * in a single failure rather than stopping at the first.
  */
 public final class ServerBinding implements ViewBinding {
+  /** Number of views bind looks up below the root, and so the most it can report as absent. */
+  private static final int REQUIRED_VIEW_COUNT = 7;
+
   @NonNull
   private final android.widget.LinearLayout rootView;
 
@@ -79,67 +83,92 @@
     return bind(root);
   }
 
+  /**
+   * Binds the views below rootView. Every required view is looked up before anything fails, so a
+   * layout missing several of them is reported in one NullPointerException naming each absent id
+   * in field order.
+   */
   @NonNull
   public static ServerBinding bind(@NonNull View rootView) {
-    // The body of this method is generated in a way you would not otherwise write.
-    // This is done to optimize the compiled bytecode for size and performance.
+    // Every lookup runs even after an absent view; the ids of absent views are collected in field
+    // order so that the failure can name all of them at once.
+    int[] missingIds = new int[REQUIRED_VIEW_COUNT];
+    int missingCount = 0;
     int id;
-    // Each step records the id before looking it up, so when a lookup returns null the break
-    // leaves the block with id naming that view. Lookups follow field order and stop at the first
-    // absent view, so only one missing id is ever reported.
-    missingId: {
-      id = R.id.pageTitleTextView;
-      // findChildViewById searches below the root, skipping the root itself; its generic result is
-      // cast to the declared type on assignment, so a view with this id but another class throws
-      // ClassCastException.
-      android.widget.TextView pageTitleTextView = ViewBindings.findChildViewById(rootView, id);
-      if (pageTitleTextView == null) {
-        break missingId;
+
+    id = R.id.pageTitleTextView;
+    // findChildViewById searches below the root, skipping the root itself; its generic result is
+    // cast to the declared type on assignment, so a view with this id but another class throws
+    // ClassCastException.
+    android.widget.TextView pageTitleTextView = ViewBindings.findChildViewById(rootView, id);
+    if (pageTitleTextView == null) {
+      missingIds[missingCount++] = id;
+    }
+
+    id = R.id.serverInputLayout;
+    com.google.android.material.textfield.TextInputLayout serverInputLayout = ViewBindings.findChildViewById(rootView, id);
+    if (serverInputLayout == null) {
+      missingIds[missingCount++] = id;
+    }
+
+    id = R.id.serverInputEditText;
+    com.google.android.material.textfield.TextInputEditText serverInputEditText = ViewBindings.findChildViewById(rootView, id);
+    if (serverInputEditText == null) {
+      missingIds[missingCount++] = id;
+    }
+
+    id = R.id.editButton;
+    com.google.android.material.button.MaterialButton editButton = ViewBindings.findChildViewById(rootView, id);
+    if (editButton == null) {
+      missingIds[missingCount++] = id;
+    }
+
+    id = R.id.resetButton;
+    com.google.android.material.button.MaterialButton resetButton = ViewBindings.findChildViewById(rootView, id);
+    if (resetButton == null) {
+      missingIds[missingCount++] = id;
+    }
+
+    id = R.id.saveButton;
+    com.google.android.material.button.MaterialButton saveButton = ViewBindings.findChildViewById(rootView, id);
+    if (saveButton == null) {
+      missingIds[missingCount++] = id;
+    }
+
+    id = R.id.backButton;
+    com.google.android.material.button.MaterialButton backButton = ViewBindings.findChildViewById(rootView, id);
+    if (backButton == null) {
+      missingIds[missingCount++] = id;
+    }
+
+    if (missingCount > 0) {
+      throw new NullPointerException(describeMissingIds(rootView, missingIds, missingCount));
+    }
+
+    // Reached only when all seven views were found; the root is cast to LinearLayout, so a
+    // layout with another root type fails here.
+    return new ServerBinding((android.widget.LinearLayout) rootView, pageTitleTextView, serverInputLayout, serverInputEditText, editButton, resetButton, saveButton, backButton);
+  }
+
+  /**
+   * Builds the failure message for bind. A single absent view keeps the singular wording; several
+   * are listed by full resource name, separated by commas, in the order bind looked them up.
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView, @NonNull int[] missingIds,
+      int missingCount) {
+    // getResourceName gives the full name of each failing id, so a missing saveButton produces a
+    // message ending in ":id/saveButton".
+    if (missingCount == 1) {
+      return "Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingIds[0]));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingCount; i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.serverInputLayout;
-      com.google.android.material.textfield.TextInputLayout serverInputLayout = ViewBindings.findChildViewById(rootView, id);
-      if (serverInputLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.serverInputEditText;
-      com.google.android.material.textfield.TextInputEditText serverInputEditText = ViewBindings.findChildViewById(rootView, id);
-      if (serverInputEditText == null) {
-        break missingId;
-      }
-
-      id = R.id.editButton;
-      com.google.android.material.button.MaterialButton editButton = ViewBindings.findChildViewById(rootView, id);
-      if (editButton == null) {
-        break missingId;
-      }
-
-      id = R.id.resetButton;
-      com.google.android.material.button.MaterialButton resetButton = ViewBindings.findChildViewById(rootView, id);
-      if (resetButton == null) {
-        break missingId;
-      }
-
-      id = R.id.saveButton;
-      com.google.android.material.button.MaterialButton saveButton = ViewBindings.findChildViewById(rootView, id);
-      if (saveButton == null) {
-        break missingId;
-      }
-
-      id = R.id.backButton;
-      com.google.android.material.button.MaterialButton backButton = ViewBindings.findChildViewById(rootView, id);
-      if (backButton == null) {
-        break missingId;
-      }
-
-      // Reached only when all seven views were found; the root is cast to LinearLayout, so a
-      // layout with another root type fails here.
-      return new ServerBinding((android.widget.LinearLayout) rootView, pageTitleTextView, serverInputLayout, serverInputEditText, editButton, resetButton, saveButton, backButton);
+      message.append(rootView.getResources().getResourceName(missingIds[i]));
     }
-    // getResourceName gives the full name of the failing id, so a missing saveButton produces a
-    // message ending in ":id/saveButton".
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
